The date helpers behind the schedule pickers are harder to follow than their jobs. The length of a month comes from moving a date backwards and relying on it wrapping, today's YYYYMMDD string is pieced together from numbered array slots, and the table of month names sits at the very end of the class while the rule about its order is written elsewhere. Please simplify them so that each rule can be read where it applies. Callers must notice nothing: same month lengths, same date string for today, same month names in the same order.

Three helpers here have small jobs and take a detour to do them. None of them gives a wrong answer that I can find, so this is purely about readability: a maintainer who touches the date picker should be able to see what each helper promises without simulating it. The results therefore have to stay put, and that limits which simplifications I accept.

getDaysInMonth is the clearest case. It takes the current Calendar, sets year, month and day 1 in three calls, rolls the day by -1 and reads the day back. That works because roll wraps within the month instead of stepping into the previous one, and the code needs four lines of comment to say so. Someone who mistakes roll for add would expect the last day of the month before. Calendar already answers the actual question through getActualMaximum(Calendar.DAY_OF_MONTH), which returns the largest day for the date the calendar holds.

Setting day 1 still matters with getActualMaximum. The calendar starts out as today, and if today is the 31st while the requested month is February, a lenient calendar that kept the 31 would resolve to a date in March and report March's length. So I keep day 1, but pass it with the year and month in a single set(year, month, 1) call, and the comment explains that reason instead of the wrapping.

For year 2024 and month 1, the present lines put the calendar on 1 February 2024, roll the day back to 29 and return 29. The new lines put it on the same 1 February and ask for the maximum, which is also 29. With 2023 and month 1 both give 28. A month of 12 is out of range, but the calendar is lenient in both versions: 2023 with 12 resolves to January 2024, and both return 31. I keep Calendar.getInstance() and do not construct a GregorianCalendar, so the kind of calendar being used does not change either.

getCurrentDateString fetches an int array and joins slot 0, slot 1 and slot 2, running the last two through formatTwoDigits. The reader has to know what each slot means, and the first part only becomes text because a string follows it. The date conversions in String.format describe the whole shape in one template: %1$tY is the year, %1$tm the month counted from 1, %1$td the day, the last two zero-padded to two digits. All three refer to the same argument, a single Calendar, so a call made around midnight cannot mix parts of two days.

On 7 March 2024 the present lines join 2024, "03" and "07" into 20240307. The template produces 20240307 as well. The one theoretical difference is that %tY pads the year to at least four digits, whereas the present code writes the year as is; that could only show for a year below 1000, which a running clock does not report. I pass Locale.US explicitly because RepeatSettingActivity hands this string to setNowDate, and a default locale with other digits would change what is stored there.

I considered SimpleDateFormat with yyyyMMdd for the same method. With Locale.US it would choose its own calendar, though, while the present code follows whatever the default locale's calendar is. Formatting the Calendar from getInstance() avoids that question. getCurrentDate and formatTwoDigits both stay public and unchanged: the time picker and the repeat formatter call formatTwoDigits directly, and getCurrentDate may well have callers of its own.

The month names have a placement problem. monthNameResIds is the last thing in the class, after the method that loops over it, and its own comment only says that it holds resource IDs. The fact that matters to anyone editing it, that index 0 is January to match Calendar.MONTH, is written inside getLocalizedMonthNames. I move the table to the top of the class and put the ordering rule on it. Only adding a comment at the bottom would be smaller, but a constant that a method depends on is easier to find ahead of the methods.

The field keeps its name, its visibility, its type and the order of its twelve entries, and its initializer uses nothing but resource constants, so the new position has no effect on initialization. The loop in getLocalizedMonthNames is already as plain as it needs to be and stays. Its return description now says that January comes first, which is what a caller such as DatePicker relies on when it uses the names for its month wheel.

For tests, RepeatRulesTest already compares the date string with a yyyyMMdd format of the current date, and that check should keep passing untouched. What is worth pinning down for month lengths is February in 2024 and 2023, a 30-day month such as month 3, and December as month 11. The case where today is the 31st depends on the clock, so an ordinary test only meets it on some days; that is why the comment beside the set call states the reason for day 1.

@@ -13,22 +13,36 @@
 public class ScheduleDateUtils {
 
     /**
+     * Month name resource IDs in calendar order. Index 0 is January, matching the 0-based
+     * Calendar.MONTH.
+     */
+    public static final int[] monthNameResIds = {
+        R.string.ty_schedule_date_january,
+        R.string.ty_schedule_date_february,
+        R.string.ty_schedule_date_march,
+        R.string.ty_schedule_date_april,
+        R.string.ty_schedule_date_may,
+        R.string.ty_schedule_date_june,
+        R.string.ty_schedule_date_july,
+        R.string.ty_schedule_date_august,
+        R.string.ty_schedule_date_september,
+        R.string.ty_schedule_date_october,
+        R.string.ty_schedule_date_november,
+        R.string.ty_schedule_date_december
+    };
+
+    /**
      * Get the number of days in the specified month and year.
      * @param year The year.
      * @param month The month (0-based, January = 0).
      * @return The number of days in the month.
      */
     public static int getDaysInMonth(int year, int month) {
-        // Fields are set first and only computed on roll, so day 1 takes effect together with the
-        // new year and month.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Rolling day 1 back wraps to the last day of the same month without changing the month,
-        // e.g. month 1 in a leap year gives 29.
-        cal.roll(Calendar.DAY_OF_MONTH, -1); // Roll back to the last day of the same month
-        return cal.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month. Keeping today's day could push the date into the next
+        // month, e.g. the 31st with month 1.
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -36,10 +50,9 @@
      * @return The current date as a string.
      */
     public static String getCurrentDateString() {
-        int[] currentDate = getCurrentDate();
-        // Only month and day are padded, so month 3 and day 7 end in 0307. The year is written as
-        // is.
-        return currentDate[0] + formatTwoDigits(currentDate[1]) + formatTwoDigits(currentDate[2]);
+        // All three parts come from the same Calendar. Month and day are padded, so month 3 and
+        // day 7 end in 0307. Locale.US keeps the digits Latin.
+        return String.format(Locale.US, "%1$tY%1$tm%1$td", Calendar.getInstance());
     }
 
     /**
@@ -69,30 +82,13 @@
     /**
      * Get localized month names.
      * @param context The context for resource access.
-     * @return Array of localized month names.
+     * @return Array of localized month names, January first.
      */
     public static String[] getLocalizedMonthNames(Context context) {
-        // Index 0 is January, matching the 0-based Calendar.MONTH.
         String[] months = new String[monthNameResIds.length];
         for (int i = 0; i < monthNameResIds.length; i++) {
             months[i] = context.getString(monthNameResIds[i]);
         }
         return months;
     }
-
-    // Month name resource IDs
-    public static final int[] monthNameResIds = {
-        R.string.ty_schedule_date_january,
-        R.string.ty_schedule_date_february,
-        R.string.ty_schedule_date_march,
-        R.string.ty_schedule_date_april,
-        R.string.ty_schedule_date_may,
-        R.string.ty_schedule_date_june,
-        R.string.ty_schedule_date_july,
-        R.string.ty_schedule_date_august,
-        R.string.ty_schedule_date_september,
-        R.string.ty_schedule_date_october,
-        R.string.ty_schedule_date_november,
-        R.string.ty_schedule_date_december
-    };
 }
